A rule selection cannot hold both a workflow name and a workflow state. `setWorkflowState` writes the same field as `setRuleWorkflowName`. A service that records a state on a selection silently replaces the workflow name it was handed. After that, every reader and the log text report the state as the workflow name.

The two values should be kept apart. Setting a state must leave the workflow name intact. Callers that only ever set the name should still get it back from `getWorkflowState`. The logged text should show both values.

Today the class keeps a single `ruleWorkflowName` field and offers two accessor pairs over it. `getWorkflowState` returns `this.ruleWorkflowName`, and `setWorkflowState` assigns `this.ruleWorkflowName`. The javadoc spells this out: "whichever setter runs last wins". The javadoc on `getRuleWorkflowName` even calls the workflow name "the current state of the rule". That wording is the root of the problem. It treats "which workflow a rule is in" and "where the rule stands in that workflow" as one value. They are different things, and the class is meant to carry a rule's attributes to services unchanged.

Consider a selection built with a workflow name. A service then marks a state on it through `setWorkflowState`. The name is gone, and nothing signals it. The header comment says the workflow name is reachable under two accessor pairs that read and write one field. So the design is deliberate, but the consequence is data loss for any caller that uses both pairs for their natural meaning.

Take a default-constructed selection with `setRuleWorkflowName("review")` and then `setWorkflowState("approved")`. Under the present lines, `getRuleWorkflowName()` returns "approved" and `getWorkflowState()` returns "approved". The `toString` output contains "ruleWorkflowName=approved,". The value "review" is unrecoverable. What I want is `getRuleWorkflowName()` returning "review", `getWorkflowState()` returning "approved", and the log text showing "ruleWorkflowName=review,workflowState=approved,".

The fix is a separate `workflowState` field that only `setWorkflowState` writes. I considered the other shape the code hints at: letting `setWorkflowState` write the state while `getWorkflowState` keeps returning the name. That would make the setter useless, because the value written could never be read back. I also considered clearing the state whenever `setRuleWorkflowName` runs. That couples the two again in a new, surprising way, so I leave `setRuleWorkflowName` exactly as it is.

Compatibility for readers of `getWorkflowState` matters. Code that only ever set the workflow name, through the constructor or `setRuleWorkflowName`, currently reads that name back through `getWorkflowState`. To keep that working, `getWorkflowState` returns the state when one has been set and falls back to `ruleWorkflowName` otherwise. A selection with only the name "review" still answers "review" from both getters, before and after. The behaviours a caller notices are intended: `setWorkflowState` no longer changes what `getRuleWorkflowName` returns, and `setRuleWorkflowName` no longer changes what `getWorkflowState` returns once a state is set.

Edge cases. The new field is a `String` that starts as null, in line with how the order fields are documented to stay null when unset. The full constructor takes no state parameter and leaves the field null. I am not adding a parameter, because that would change the constructor shape callers rely on. Calling `setWorkflowState(null)` clears the state, and reads fall back to the name again; the setter's javadoc says so. Setting the state to the same string as the name is harmless; both getters simply return equal values.

The `toString` text gains one entry, "workflowState=" followed by the raw field and a comma, placed right after the workflow name entry. It prints the raw field rather than the fallback, so the log shows whether a state was actually recorded. "workflowState=null," means none was, which the fallback would hide. Existing entries keep their order and their trailing commas, and the id stays out of the text. Anyone parsing that output should still find each old key unchanged.

Several comments become false and need mending. The file header says the workflow name has two accessor pairs over one field. It must now describe the separate state and the fallback. The `getWorkflowState` javadoc calls it an alias of `getRuleWorkflowName` and has to describe the fallback instead. The `setWorkflowState` javadoc about "last setter wins" goes. The `getRuleWorkflowName` javadoc stops calling the name the rule's state. The header's "every field is settable through the full constructor or a setter" also no longer holds for the new field, so I reword that too.

Serialization: the class is `Serializable` and declares no `serialVersionUID`, so its stream identity is already derived from the class shape. Any change to its members already requires both ends to share the same class version. Adding one more field does not make that situation worse. The interface `RuleItemSelection` probably declares the workflow-state accessors. Their signatures stay the same, so implementations and callers keep compiling.

A test should pin down four things. First, after setting the name then the state, each getter returns its own value. Second, the same holds with the setters called in the reverse order. Third, with only the name set, `getWorkflowState` returns the name. Fourth, `setWorkflowState(null)` restores that fallback. A `toString` check should confirm that "ruleWorkflowName=review,workflowState=approved," appears for the first scenario. It should also confirm that "workflowState=null," appears when no state was set.

@@ -1,9 +1,10 @@
 /*
  * Carries a subset of a rule's attributes (id, name, base rule id, rule type name and execution
- * order, workflow name and order) as a serializable value passed to services. Every field is
- * settable through the full constructor or a setter, and the workflow name is reachable under two
- * accessor pairs that read and write one field. toString renders the fields as name=value pairs
- * for logging.
+ * order, workflow name and order, workflow state) as a serializable value passed to services. The
+ * fields other than the workflow state are settable through the full constructor or a setter; the
+ * workflow state has its own field, set only through its setter, and reads of it fall back to the
+ * workflow name until a state is set, so recording a state never overwrites the workflow name.
+ * toString renders the fields as name=value pairs for logging.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -22,6 +23,11 @@
     private Integer baseRuleId;
     private String ruleTypeName;
     private String ruleWorkflowName;
+    /**
+     * The workflow state is kept apart from the workflow name; it stays null until it is set
+     * through setWorkflowState.
+     */
+    private String workflowState;
     /**
      * The orders are Integer rather than int, so they stay null when the default constructor is
      * used or no value is given.
@@ -66,6 +72,7 @@
         sb.append("baseRuleId=" + baseRuleId).append(",");
         sb.append("ruleTypeName=" + ruleTypeName).append(",");
         sb.append("ruleWorkflowName=" + ruleWorkflowName).append(",");
+        sb.append("workflowState=" + workflowState).append(",");
         sb.append("ruleTypeExecutionOrder=" + ruleTypeExecutionOrder).append(",");
         sb.append("ruleWorkflowOrder=" + ruleWorkflowOrder).append(",");
         return sb.toString();
@@ -110,25 +117,31 @@
 
 
     /**
-     * Alias of getRuleWorkflowName: both return ruleWorkflowName, so a workflow state and a
-     * workflow name are the same value here.
+     * Returns the workflow state of the rule. Until a state is set through setWorkflowState this
+     * falls back to the workflow name, so callers that only ever set the name still read it here.
      */
     public String getWorkflowState()
     {
+        if (this.workflowState != null)
+        {
+            return this.workflowState;
+        }
         return this.ruleWorkflowName;
     }
 
 
     /**
-     * Writes the same field as setRuleWorkflowName; whichever setter runs last wins.
+     * Records the workflow state without touching the workflow name. Passing null clears the
+     * state, so getWorkflowState reads the workflow name again.
      */
     public void setWorkflowState(String workflow)
     {
-        this.ruleWorkflowName = workflow;
+        this.workflowState = workflow;
     }
 
     /**
-     * Return the current state of the rule.
+     * Return the name of the workflow the rule belongs to; setting a workflow state does not
+     * change it.
      */
     public String getRuleWorkflowName()
     {
